The address list only works for one load per screen. Loading again after a success appends the same cities a second time, and initialising the presenter for another parent stacks its rows, including another "all" entry, under the old ones. A late reply for the earlier parent also still lands in the list. Each load should leave exactly one list, for the parent asked for last. When the "all" entry is offered and the area has no children, show that entry instead of the empty view, so it can be chosen. Show the loading view on retry too.

The weakness is that the rows have no owner. `initData` adds the "all" entry straight into `dataSet`, `loadAddressList` appends whatever comes back, and the data set itself is made once in `initRecyclerView`. Nothing in that chain ever starts over. The comment at the top of `loadAddressList` admits it: a second call after a success adds the same items again. For a public method whose name reads like a plain reload, that is a trap.

Take a parent with the cities A and B and `needAllCity` true. The first load gives all, A, B. Calling `loadAddressList` again today gives all, A, B, A, B. Calling `initData` for a second parent whose only city is C gives all, A, B, all, C, with the second "all" entry in the middle. The class comment says position 0 is treated as the "all" row, so that second entry doesn't even get the treatment meant for it. What I want is all, A, B after the reload, and all, C after the switch.

Clearing the rows is not enough by itself, because the requests are asynchronous. If the second `initData` runs while the first request is still open, both replies reach `onSuccess` and both append. With a slow first reply the list becomes all, C, A, B, which mixes two parents. So a reply has to know whether it is still wanted.

For that I number the requests. `loadAddressList` increments `latestRequestNo` and keeps its own value in a final local, and the callbacks compare the two before touching anything. In the example the first request holds 1 and the second holds 2, so the reply for A and B finds 1 against 2 and returns. The same test belongs in `onFailure`; otherwise an old request that fails late would put an error view over a good list.

The alternative is to dispose the previous subscriber when a new load starts. It would save some traffic, but the subscriber is handed to `addDisposable` and I would have to keep a second handle to it beside that. Comparing two integers is smaller and leaves the existing disposal handling alone. It relies on the callbacks arriving on the same thread that starts the loads, which is probably what `applyFlowableIo` arranges, since the callbacks already drive the view directly.

For the reset I build a fresh data set and adapter instead of emptying the existing one. `initRecyclerView` already does exactly this with `initDataSet`, `RvAdapter2` and `Pandora.bind2RecyclerViewAdapter`, so moving those steps into `resetRows` reuses a sequence the screen already depends on. It also means the adapter never has to animate from one parent's cities to another's. The price is a lost scroll position, which is right for a new list and matters little on a reload that goes through the loading view anyway.

The consequence is that `dataSet` is a different object after each load. It is a public field, so any code that holds on to the old object would be looking at a dead list. The activity that uses this presenter only creates it, hands over its RecyclerView and calls `initData`, so it is not affected. I still want a search for other readers of the field, and I say in the comment on `initDataSet` that the reference should not be kept.

The reset sits at the start of `loadAddressList`, before the request goes out, not in `onSuccess`. That keeps today's order for a first load: the "all" entry goes in, then the loading view appears, then the request is sent. It also means an old parent's cities are gone as soon as another parent is asked for, even if the new request fails. `initData` then only has to record its three arguments and start the load.

`resetRows` needs the RecyclerView, so `initRecyclerView` stores it in a field. I check that field for null rather than assume the order of calls. Today `initData` with `needAllCity` false doesn't touch `dataSet` until the reply comes, so calling it before `initRecyclerView` can work, and I don't want to break that. With the check, the early call simply makes an unbound data set, and `initRecyclerView` makes a bound one later. On the usual path the adapter is built twice when the screen opens, once empty, which costs next to nothing.

The item decorations stay in `initRecyclerView`. They belong to the RecyclerView and not to the adapter, so they survive `setAdapter`; adding them in `resetRows` would pile up a new pair with every load. For the same reason the layout manager is set only once.

The empty reply is the other half of the same problem. Today a null body or an empty list calls `showEmptyView` even when the "all" entry was added a moment earlier, and that view probably covers the row. With `needAllCity` true and an empty list, the one valid answer, the whole area, can't be picked. Under the new condition the empty view appears only when there are no children and no "all" entry. With `needAllCity` true the state view is dismissed and the list shows its single row. With it false an empty list still gives the empty view.

I leave the failure case alone in that respect. A failed request says nothing about whether the area has children, so the error view with its message and retry action is still the honest answer, even if the "all" entry is in the data set underneath.

Retry changes slightly. The loading view is shown by `initData` today, so the retry action, which goes straight to `loadAddressList`, sends the request without showing it. With `showLoadingView` moved into `loadAddressList`, every load announces itself, and `initData` still shows it once. The retry also goes through the reset, so it can't double anything. `createAllCity` now runs once per reset and not once per `initData`; it gets the same `allName` each time, so the label it rewrites ends up the same.

Tests should pin down the row sequences rather than the mechanism. Two loads of the same parent give all, A, B. A switch to a second parent gives all, C, including when the first reply arrives after the second. A late failure of an old request doesn't reach `showErrorView`. An empty list with `needAllCity` true ends in `dismissStateView` with one row, and with it false in `showEmptyView`. A retry after a failure calls `showLoadingView` again.

@@ -1,10 +1,12 @@
 /*
- * Drives a single-level address list screen. initRecyclerView builds the Pandora data set and
- * binds it to a RecyclerView. initData can put an "all" entry first, then starts loadAddressList,
- * which fetches the children of parentId and appends them. A tapped row reaches
+ * Drives a single-level address list screen. initRecyclerView keeps the RecyclerView and initData
+ * keeps what to show in it; the rows themselves belong to resetRows, which binds a fresh Pandora
+ * data set and puts the "all" entry first when it is wanted. loadAddressList starts every load
+ * from such a reset, fetches the children of parentId and appends them, and ignores replies to
+ * older requests. A tapped row reaches
  * finishWithSelection through ChooseAddressVH2's callback; that method returns the item to the
  * caller as a Parcelable extra and closes the activity, and ResultAnalysis reads the extra back in
- * the caller. The needAllCity flag is shared by initData and both divider predicates, so position
+ * the caller. The needAllCity flag is shared by resetRows and both divider predicates, so position
  * 0 is treated as the "all" row only when it is true.
  */
 package com.ralrarix.motorfans.modules.address.mvp;
@@ -49,6 +51,16 @@
     public static final String KEY_SELECTED_DATA = "d";
     public boolean needAllCity;
     public String parentId;
+    /**
+     * The list that resetRows gives a fresh adapter. Null until initRecyclerView runs.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Number of the newest address request. A reply that belongs to a lower number is outdated and
+     * must not touch the rows or the state view.
+     */
+    private int latestRequestNo;
 
     public ChooseCityPresenter(@NonNull ICommonView iView) {
         super(iView);
@@ -77,8 +89,8 @@
 
     /**
      * Registers ChooseAddressVH2 as the holder for ChooseAddressVO2Impl items and sends every row
-     * click to finishWithSelection. dataSet stays null until this runs, and initRecyclerView calls
-     * it.
+     * click to finishWithSelection. dataSet stays null until this runs. resetRows calls it for
+     * every load, so a reference to dataSet must not be kept from one load to the next.
      */
     public final void initDataSet() {
         this.dataSet = new PandoraRealRvDataSet<>(Pandora.real());
@@ -87,27 +99,39 @@
     }
 
     /**
-     * initRecyclerView must run first, because this adds to dataSet. With needAllCity the "all"
-     * entry is added before the request is sent, so it stays at position 0 above the fetched
-     * items. createAllCity also rewrites the shared static label in ChooseAddressVO2Impl.
+     * Drops all rows by starting over with a new data set and adapter, then adds the "all" entry
+     * when needAllCity is set. That entry is therefore always at position 0 and there is never
+     * more than one. The item decorations belong to the RecyclerView and are not touched here.
+     */
+    private void resetRows() {
+        initDataSet();
+        if (recyclerView != null) {
+            RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter2 = new RvAdapter2<>(dataSet);
+            Pandora.bind2RecyclerViewAdapter(dataSet.getDataSet(), adapter2);
+            recyclerView.setAdapter(adapter2);
+        }
+        if (needAllCity) {
+            dataSet.add(new ChooseAddressVO2Impl.Builder().createAllCity(allName));
+        }
+    }
+
+    /**
+     * Can be called again to show another parent; the rows of the earlier one are dropped. With
+     * needAllCity the "all" entry is added before the request is sent, so it stays at position 0
+     * above the fetched items. createAllCity also rewrites the shared static label in
+     * ChooseAddressVO2Impl. initRecyclerView should run first, so that the rows have a list to
+     * appear in.
      */
     public void initData(boolean needAllCity, String parentId, String allName) {
         this.needAllCity = needAllCity;
         this.parentId = parentId;
         this.allName = allName;
-        if (needAllCity) {
-            dataSet.add(new ChooseAddressVO2Impl.Builder().createAllCity(allName));
-        }
-
-        view.showLoadingView();
         loadAddressList();
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
-        initDataSet();
-        RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter2 = new RvAdapter2<>(dataSet);
-        Pandora.bind2RecyclerViewAdapter(dataSet.getDataSet(), adapter2);
-        recyclerView.setAdapter(adapter2);
+        this.recyclerView = recyclerView;
+        resetRows();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The two decorations split rows by position. With needAllCity true, row 0 gets only the
         // left-margin divider and rows from 1 on get the plain one. With it false, every row gets
@@ -118,21 +142,35 @@
                 R.drawable.divider_horizontal_marginleft_16dp, this::shouldDrawTopDivider));
     }
 
+    /**
+     * Loads the children of parentId from scratch. The rows of an earlier load are dropped before
+     * the request is sent, and only the reply to the newest request is used, so this can be called
+     * again at any time without doubling or mixing rows.
+     */
     public final void loadAddressList() {
-        // Sends an empty first argument with parentId. Each success appends to dataSet without
-        // clearing it, so a second call after a success adds the same items again.
+        final int requestNo = ++latestRequestNo;
+        resetRows();
+        view.showLoadingView();
+        // Sends an empty first argument with parentId.
         addDisposable(ChooseAddressApiManager.getApi()
                 .getAddressList("", this.parentId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
-                        // A null body or an empty list shows the empty view, even when the "all"
-                        // entry has already been added.
-                        if (data == null || Check.isListNullOrEmpty(data.getList())) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        boolean hasChildren = data != null
+                                && !Check.isListNullOrEmpty(data.getList());
+                        // The "all" entry can be chosen without any children, so the empty view is
+                        // only for a list that has no row at all.
+                        if (!hasChildren && !needAllCity) {
                             ChooseCityPresenter.this.view.showEmptyView();
-                        } else {
-                            ChooseCityPresenter.this.view.dismissStateView();
+                            return;
+                        }
+                        ChooseCityPresenter.this.view.dismissStateView();
+                        if (hasChildren) {
                             dataSet.addAll(new ArrayList<>(data.getList()));
                         }
                     }
@@ -144,8 +182,11 @@
 
                     @Override
                     public void onFailure(RetrofitException exception) {
-                        // Shows the server message with a retry action that sends the whole
-                        // request again.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // Shows the server message with a retry action that starts the whole load
+                        // over, loading view included.
                         ChooseCityPresenter.this.view.showErrorView(exception.msg, this::retry);
                     }
 
